Temporary icon image files written for a page are not created or cleaned up reliably. Two pages can end up with the same image name, and the later write silently overwrites the earlier image. A write that fails leaves a broken or empty file behind that nothing ever removes. A temp directory path without a trailing separator puts the files beside that directory instead of in it. A file that cannot be deleted is still dropped from the page's list and stays forever. Each icon file should get a name of its own inside the temp directory, and no failure should leave an orphaned file behind.

Today `generateIconImageFile` makes a name with `generateIconImageName`, turns it into a path with `generateFileName` and hands the path to `writePNGImage`. If the caller does not ask to keep the file until restart, the full path goes into the page's `snapshotRenderer.fileNames` list, and the shared instance observes the page. When the page notifies, `update` walks that list and deletes every file that `ImageUtils.canDelete` allows. `HTMLPage` uses this with `keepUntilRestart` false, and `ImageUtils` passes the flag through from its own caller. Both only look at the returned image name.

The first weakness is the name. It is the letter i, the app name, the last six digits of the millisecond clock and the page's snapshot index. The index is per page and the clock suffix repeats every million milliseconds. Two pages of the same app that are at the same index in the same millisecond therefore get the same name. Two pages that reach the same index exactly a multiple of a million milliseconds apart do too. `new FileOutputStream` truncates whatever is there, so the second page overwrites the first page's icon. The first page's markup then shows the wrong picture. A leftover file from an earlier run is also overwritten without notice.

I want the file to be claimed before it is written. `File.createNewFile` is atomic and returns false when the name is taken, so a short loop can ask for a name, try to create it, and ask for another if that fails. Because `generateIconImageName` calls `page.incSnapshotIndex()` every time, the next try already has a different index, and possibly a different clock suffix too. I cap the loop at ten tries and then throw an `IOException` that names the temp directory. `generateIconImageFile` already wraps every exception in a `RuntimeException`, so callers see the same kind of failure they see today when the directory is missing. The method still returns just the image name, now taken from the claimed file. That name has no separator, so it is the same string `generateIconImageName` produced.

I could make the name itself more unique, with the full clock or a random part. But that changes the visible name format, and it still does not rule out a clash, while exclusive creation does. Keeping the name format also means whatever serves these files by name probably needs no change.

The second weakness is what happens when `writePNGImage` fails. The stream is closed in the finally block, but the file it opened stays on disk. The path was never added to the list because `storeAndObserveFile` comes after the write, so no notification will ever delete it. With the file claimed up front this would get worse, because even a failure to open the stream would leave an empty file behind. So `writePNGImage` now marks success only after the image is written and the stream is closed. A nested finally then removes the file whenever that mark is missing, through a small helper that deletes the file if it exists and traces when it cannot. Closing inside the try also means a failed close counts as a failed write, and the possibly truncated file goes away with it. The exception still reaches the caller unchanged. The only visible difference for a direct caller of `writePNGImage` is that a failed write no longer leaves a partial file at the given path.

The third weakness is `generateFileName`, which simply concatenates the temp directory path and the image name. The comment there already admits that the file lands inside the directory only when the path ends with a separator. For a temp directory of /tmp/ajax, app App, clock suffix 123456 and index 3, today the path is /tmp/ajaxiApp_123456_3.png. That file sits in /tmp, not in the temp directory. I add `File.separator` when the path is not empty and ends with neither that separator nor a forward slash. The same input then gives /tmp/ajax/iApp_123456_3.png. A path that already ends with a separator produces exactly the same string as before.

I considered `new File(dir, name)`, but an empty parent string makes that an absolute path under the root. That would move files that today land in the working directory. The explicit check keeps the empty and null cases as they are.

The fourth weakness is in `update`. It calls `file.delete()`, ignores the result and removes the name from the list. A file that is locked, or sits in a directory that refuses deletion, is then forgotten and stays on disk for good. The comment even says only deleted names leave the list, which is not what the code does. Now a name leaves the list only when `delete` returns true or the file no longer exists, since a file that is already gone counts as deleted. Otherwise the failure is counted.

Counting matters because otherwise a file that can never be deleted keeps the page observed forever and is retried on every notification. The counts live in a second page prop, `snapshotRenderer.deleteAttempts`, as a map from the listed path to the number of failures. The page already holds the list the same way, and the shared renderer keeps no state of its own per page. After twenty failures the file is handed to `File.deleteOnExit` and its name leaves the list and the map. That caps the retries and still ensures the file is removed at the latest when the JVM ends. An exception inside the loop counts as a failure too, because today such a name stays in the list indefinitely. A name that `ImageUtils.canDelete` refuses is not counted, because another session is using it, which is a legitimate reason to wait. A successful delete removes the name's count as well.

The list key moves into a constant together with the new key, and `storeAndObserveFile` uses it. The string itself, `snapshotRenderer.fileNames`, stays the same, so anything else that reads that prop is probably unaffected. The final check in `update`, which stops observing once the list is null or empty, stays as it is. Names that are given up leave the list, so its comment about observing until the last file is gone remains true. I mend the comment in the loop, the comment in `writePNGImage` and the header comment to describe the new behaviour.

There are edge cases. If the temp directory does not exist, `createNewFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both end up wrapped in the same `RuntimeException`. If the directory is writable but full of clashing names, ten tries fail and the caller gets an exception instead of an overwritten file. Files written with `keepUntilRestart` true are claimed the same way but are still never listed or deleted. Tying them to `deleteOnExit` would grow the JVM's exit list without bound on a long-running server.

A test should pin down several cases. Two calls that produce the same name must end with two distinct files and two distinct returned names. A write that throws must leave nothing at the claimed path. A temp path without a trailing separator must put the file inside the directory. When deletion keeps failing, the name must survive nineteen notifications and leave the list on the twentieth. When `canDelete` refuses, the name must never be counted. Once every name is gone, the renderer must stop observing the page.

@@ -3,8 +3,10 @@
  * file in the client agent's temp directory. renderComponent builds a snapshot through
  * generateImage and asks ComponentGraphics for its URL. Icon files written with keepUntilRestart
  * false are listed in the page's props under snapshotRenderer.fileNames, and the shared instance
- * registers as the page's observer. update deletes the files ImageUtils allows and stops observing
- * once that list is empty.
+ * registers as the page's observer. Each icon file is claimed under a name no other file has,
+ * and a write that fails leaves no file behind. update deletes the files ImageUtils allows,
+ * hands a file that keeps refusing deletion to File.deleteOnExit, and stops observing once that
+ * list is empty.
  */
 package com.syveza.ajaxswing.v4.render;
 
@@ -20,9 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +47,21 @@
 	 * register it twice.
 	 */
 	private static final SnapshotRenderer instance = new SnapshotRenderer();
+
+	/** Key of the page prop that lists the icon files still waiting for deletion. */
+	private static final String FILE_NAMES_KEY = "snapshotRenderer.fileNames";
+
+	/** Key of the page prop that counts the failed deletions of each listed file. */
+	private static final String DELETE_ATTEMPTS_KEY = "snapshotRenderer.deleteAttempts";
+
+	/** How many image names are tried before giving up on finding one that is not taken. */
+	private static final int MAX_NAME_ATTEMPTS = 10;
+
+	/**
+	 * How many notifications may fail to delete a file before it is handed to
+	 * File.deleteOnExit and dropped from the page's list.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 20;
 
 	public static SnapshotRenderer getInstance() {
 		return instance;
@@ -102,18 +122,18 @@
 
 	public String generateIconImageFile(HTMLPage page, BufferedImage image, boolean keepUntilRestart) {
 		try {
-			// compose image file
-			String imageName = generateIconImageName(page);
-			String fileName = generateFileName(page, imageName);
-
-			// write image file
+			// claim an image file that no other page or session has taken
+			File file = reserveImageFile(page);
+			String fileName = file.getPath();
+
+			// write image file; a failed write removes the claimed file again
 			writePNGImage(page, fileName, image);
 			if (!keepUntilRestart) {
 				storeAndObserveFile(page, fileName);
 			}
 			// Returns only the file name, not the temp directory path, and rethrows any failure as
 			// a RuntimeException.
-			return imageName;
+			return file.getName();
 		} catch (Exception x) {
 			throw new RuntimeException(x);
 		}
@@ -154,7 +174,7 @@
 	public void update(Observable observable, Object arg) {
 		TraceMgr.trace(this,"Deleting temporary image files...", 6);
 		HTMLPage page = (HTMLPage)observable;
-		List<String> files = (List<String>)page.getProps().get("snapshotRenderer.fileNames");
+		List<String> files = (List<String>)page.getProps().get(FILE_NAMES_KEY);
 		if(files!=null) {
 			for(  Iterator<String> it=files.iterator(); it.hasNext(); ) {
 				String fileName = it.next();
@@ -163,13 +183,22 @@
 					// check if no other HTML session uses the image
 					if (ImageUtils.canDelete(file.getName())) {
 						TraceMgr.trace(this,"Deleting file " + fileName, 6);
-						file.delete();
-						// Only deleted names leave the list; names that ImageUtils refuses, or
-						// that fail with an exception, stay for the next notification.
-						it.remove();
+						// Deleted names, and names whose file is already gone, leave the list.
+						// A failed deletion is counted and tried again on the next notification
+						// until the limit hands the file to deleteOnExit. Names that ImageUtils
+						// refuses stay without being counted.
+						if (file.delete() || !file.exists()) {
+							it.remove();
+							forgetDeleteAttempts(page, fileName);
+						} else if (giveUpDeleting(page, fileName)) {
+							it.remove();
+						}
 					}
 				} catch (Exception x) {
 					TraceMgr.trace(this,"Failed to delete temp file " + fileName, x);
+					if (giveUpDeleting(page, fileName)) {
+						it.remove();
+					}
 				}
 			}
 			TraceMgr.trace(this,"Deleted files", 6);
@@ -181,24 +210,39 @@
 
 	public void writePNGImage(HTMLPage page, String fileName, BufferedImage image) throws Exception {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			TraceMgr.trace(this,"Writing component image to file " + fileName, 6);
 			fos = new FileOutputStream(fileName);
-			// Writes PNG whatever snapshotRenderer.format says, and the finally block closes the
-			// stream even when writing fails.
+			// Writes PNG whatever snapshotRenderer.format says. The finally block closes the
+			// stream even when writing fails and then removes the incomplete file, so a broken
+			// or empty image never stays behind in the temp directory.
 			ImageIO.write(image, "PNG", fos);
+			fos.close();
+			fos = null;
+			written = true;
 			TraceMgr.trace(this,"Wrote successfully", 6);
 		} finally {
-			if (fos != null) {
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!written) {
+					discardFile(fileName);
+				}
 			}
 		}
 	}
 
 	protected String generateFileName(HTMLPage page, String imageName) {
-		// No separator is added here, so the file lands inside the temp directory only when that
-		// path ends with one.
-		return page.getClientAgent().getInitData().getTempDirPath() + imageName;
+		// A temp directory path without a trailing separator gets one, so the file always lands
+		// inside that directory; an empty path leaves the name relative as before.
+		String dir = page.getClientAgent().getInitData().getTempDirPath();
+		if (dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		return dir + imageName;
 	}
 
 	protected String generateIconImageName(HTMLPage page) throws Exception {
@@ -220,6 +264,21 @@
 		return sb.toString();
 	}
 
+	protected File reserveImageFile(HTMLPage page) throws Exception {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String imageName = generateIconImageName(page);
+			File file = new File(generateFileName(page, imageName));
+			// createNewFile is atomic, so two pages that come up with the same name cannot both
+			// claim it; the loser tries again with the next snapshot index
+			if (file.createNewFile()) {
+				return file;
+			}
+			TraceMgr.trace(this,"Image file " + file.getPath() + " is taken, trying another name", 6);
+		}
+		throw new IOException("Could not find a free image file name in "
+			+ page.getClientAgent().getInitData().getTempDirPath());
+	}
+
 	protected Color getBackgroundColor(HTMLPage page, Component comp) {
 		Color c = comp.getBackground();
 		if (c == null) {
@@ -244,14 +303,50 @@
 	}
 
 	private void storeAndObserveFile(HTMLPage page, String fileName) {
-		List<String> files = (List<String>)page.getProps().get("snapshotRenderer.fileNames");
+		List<String> files = (List<String>)page.getProps().get(FILE_NAMES_KEY);
 		if(files==null) {
 			files = new ArrayList<String>();
-			page.getProps().put("snapshotRenderer.fileNames", files);
+			page.getProps().put(FILE_NAMES_KEY, files);
 		}
 		// again after a reset that dropped this observer (an observer is added once)
 		page.addObserver(this);
 		files.add(fileName);
 	}
 
+	private void discardFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			TraceMgr.trace(this,"Failed to remove incomplete image file " + fileName, 6);
+		}
+	}
+
+	/**
+	 * Counts one more failed deletion of the listed file. Returns true once the limit is reached,
+	 * after the file has been handed to File.deleteOnExit, so the caller drops it from the list.
+	 */
+	private boolean giveUpDeleting(HTMLPage page, String fileName) {
+		Map<String, Integer> attempts = (Map<String, Integer>)page.getProps().get(DELETE_ATTEMPTS_KEY);
+		if (attempts == null) {
+			attempts = new HashMap<String, Integer>();
+			page.getProps().put(DELETE_ATTEMPTS_KEY, attempts);
+		}
+		Integer previous = attempts.get(fileName);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		if (count < MAX_DELETE_ATTEMPTS) {
+			attempts.put(fileName, Integer.valueOf(count));
+			return false;
+		}
+		attempts.remove(fileName);
+		TraceMgr.trace(this,"Giving up on deleting " + fileName + ", removing it at exit", 6);
+		new File(fileName).deleteOnExit();
+		return true;
+	}
+
+	private void forgetDeleteAttempts(HTMLPage page, String fileName) {
+		Map<String, Integer> attempts = (Map<String, Integer>)page.getProps().get(DELETE_ATTEMPTS_KEY);
+		if (attempts != null) {
+			attempts.remove(fileName);
+		}
+	}
+
 }
